STDDEV_SAMP reports 0 in cases where the deviation is not 0. A single value followed by a null gives 0, although one value has no sample deviation and the answer should stay null. Large values that lie close together, such as 100000001 and 100000002, also give 0, because the small spread is lost to rounding. Both look like valid answers and hide real variation. We want null until two non-null values have been seen, and accurate deviations whatever the magnitude of the data. Overflow errors should still be raised as today; ordinary results may differ only in their last digits.

A zero from this function should mean that all the values are equal. Today it can mean two other things. One is that a null arrives after a single value. The other is that the arithmetic has cancelled itself out. Both come from how the running state is read, so I treat them as one problem: zeros that the data does not justify.

The null case is a wrong bound. When the parameter is null, the code outputs null only if count is 0, and otherwise outputs stddevValue. After one value, count is 1 and stddevValue has never been assigned, so it still holds the field default. For the inputs 5 and then null, the first call outputs null and the second outputs 0. The sample formula divides by n - 1, so nothing is defined until count reaches 2. Testing for count below 2 keeps null for that second call, while a null after two or more values still repeats the last deviation.

The rounding case lies in the formula. The code subtracts sumValue * sumValue / count from sumValue2, two numbers that are almost equal when the values are large compared with their spread. Take 100000001 and 100000002. The squares add up to 20000000600000004 as a double after rounding. The sum is 200000003, and its square divided by 2 also comes to 20000000600000004. The difference is 0, so the result is 0, where the true answer is the square root of 0.5, about 0.707. The clamp for negative variance makes this harder to notice, because a difference that rounds below zero is turned into a plausible 0 as well.

The cure is to accumulate squared deviations directly and never subtract two huge totals. When a value arrives, I take its distance delta from the mean of the values before it, and add delta squared times (n - 1)/n to a running total, where n counts the new value. For the pair above, delta is 1 and the total becomes 0.5, which gives about 0.707. For 2 and 4, delta is 2 and the total is 2, so the result is still about 1.414. Every term is non-negative, so the clamp has no work left and can go.

I considered subtracting the first value from all inputs, since sameValue already holds it. That repairs the example, but it fails again when the first value is an outlier far from the rest. Measuring from the running mean does not depend on which value comes first. The mean can be taken from sumValue and count before they are updated, so sumValue keeps its meaning, and only one new field is needed.

Overflow needs care. Today an infinite sumValue2 makes the variance infinite or NaN, and the exception follows. The new total could stay finite for some such inputs, so I keep sumValue2 and test it explicitly, which leaves those refusals in place. There is also a quieter overflow: for 9.0e153 and 9.1e153 the squares add up to a finite number, but the square of the sum is infinite, so the variance is negative infinity and is clamped to 0. The new arithmetic gives about 7.07e151. I multiply delta by the already scaled delta, so that no intermediate product is larger than it needs to be.

The branch for matching values has to keep returning exactly 0. The mean of many copies of 0.1 may not be exactly 0.1, so the deviation total must grow only after that branch has been passed. Skipping it is correct, because equal values contribute nothing to the spread. The class is registered among the aggregate functions by its class object, and neither its constructor nor its method signatures need to change.

Tests should pin down 5 then null giving null, 2, 4 then null repeating about 1.414, and the pair near 100000001 giving about 0.707. Adding 100000003 to that pair should give 1. A run of 0.1 should give exactly 0, and 0 followed by 1e200 should still raise the exception. Comparisons for ordinary data should allow a small tolerance, since the last digits can move.

@@ -1,9 +1,11 @@
 /*
- * Computes a running sample standard deviation from a count, a sum and a sum of squares, dividing
- * by n - 1 instead of n. The first non-null value sets up state and outputs null, because one
- * value gives no sample deviation. Later values output sqrt((sum(x^2) - sum(x)^2/n)/(n - 1)).
- * While all values match the first, the result is exactly 0, and a result of infinity or NaN
- * raises a FunctionException.
+ * Computes a running sample standard deviation from a count, a sum and a sum of squared deviations
+ * from the mean, dividing by n - 1 instead of n. The output is null until two non-null values have
+ * been seen, because one value gives no sample deviation. Later values output
+ * sqrt(sum((x - mean)^2)/(n - 1)). The deviations are accumulated value by value, so that large
+ * values lying close together do not lose their spread to rounding. While all values match the
+ * first, the result is exactly 0. After that, a sum of squares that overflows, or a result of
+ * infinity or NaN, raises a FunctionException.
  */
 package com.telrator.cdms.function.aggregate;
 
@@ -16,7 +18,10 @@
 
     // success values needed for processing
     protected double sumValue;
+    // plain sum of squares, kept to detect input that is out of range
     protected double sumValue2;
+    // sum of the squared deviations from the mean
+    protected double deviationSum;
     protected double stddevValue;
     protected double count;
     protected boolean same=true;
@@ -43,9 +48,10 @@
         }
         Value param0 = values[paramCols[0]];   // column
 
-        // Null inputs are skipped, and the last result is returned, or null before any value.
+        // Null inputs are skipped, and the last result is returned. That result is null until
+        // there are two values.
         if (param0.isNull()) {
-            if (count == 0)
+            if (count < 2)
                 outValue.setNull();
             else
                 outValue.setDouble(stddevValue);
@@ -62,12 +68,13 @@
             outValue.setNull();
             return;
         } else {
+            double value = param0.getDouble();
+            // distance of the new value from the mean of the values before it
+            double delta = value - sumValue / count;
             // update the variables
             count += 1;
-            // For inputs 2 and 4 the sum is 6, the squares add to 20 and n is 2, so (20 - 18)/1 =
-            // 2 and the result is about 1.414.
-            sumValue += param0.getDouble();
-            sumValue2 += param0.getDouble() * param0.getDouble();
+            sumValue += value;
+            sumValue2 += value * value;
             // Matching values short-circuit to 0, so rounding in the sums cannot make the result
             // nonzero.
             if (same) {
@@ -78,11 +85,14 @@
                 }
                 same = false;
             }
-            // ((sum(x^2) - (sum(x)^2)/n) / (n-1))
-            double variance = ((sumValue2 - (sumValue * sumValue / count)) / (count - 1));
-            // Clamping rounding-negative variance to 0 keeps sqrt from giving NaN.
-            stddevValue = variance < 0 ? 0 : Math.sqrt(variance);
-            if (Double.isInfinite(stddevValue) || Double.isNaN(stddevValue))
+            // The new value adds delta^2 * (n-1)/n to the squared deviations, which is never
+            // negative. For inputs 2 and 4 delta is 2 and n is 2, so the sum is 2, the variance
+            // is 2/1 and the result is about 1.414.
+            deviationSum += delta * (delta * (count - 1) / count);
+            stddevValue = Math.sqrt(deviationSum / (count - 1));
+            // The deviations can stay finite when the sum of squares does not, so check both.
+            if (Double.isInfinite(sumValue2) || Double.isInfinite(stddevValue)
+                    || Double.isNaN(stddevValue))
                 throw new FunctionException(3956300, new Object[] { "STDDEV_SAMP", param0 });
         }
         // return the result
